A captured type constructor is meant to share identity with the capture it was derived from, but that only holds one level deep. If a constructor is built with a parent that itself has a parent, it reports the intermediate one as its parentType. It then compares unequal to both the intermediate and the original capture, while still hashing like them. Equality should hold across any depth of derivation, and parentType should always name the original capture. Callers also need a direct way to ask a constructor which capture it belongs to, instead of repeating the "parent or self" check themselves.

The constructor stores whatever parent it is given in `parentType`, unchanged. Identity is then computed in two separate places. `equals` takes "my parentType, or me" on one side and "your parentType, or you" on the other, and compares them by reference. `hashCode` delegates to `parentType.hashCode()` when a parent is set, and falls back to the identity hash otherwise. Both rest on an assumption nothing enforces: that `parentType`, when set, is itself a root with no parent of its own.

The one caller I know of respects that assumption. When FlexibleType substitutes, it passes `descriptor.parentType != null ? descriptor.parentType : descriptor`, which is always a root. The constructor is public, though, and nothing stops code from passing a derived constructor as the parent. When that happens the two identity methods stop agreeing with each other.

Take a concrete chain. A has no parent, B is built with parent A, and C is built with parent B. Today B.equals(A) is true, because B's root is A and A's root is A. C.equals(B) compares C's root B with B's root A, so it is false. C.equals(A) compares B with A, also false. Yet C.hashCode() calls B.hashCode(), which calls A.hashCode(), which is A's identity hash. So all three hash alike while equality is not complete. A set or map keyed by constructors would keep C apart from A, even though C was derived from A's capture.

The cause lies in how the field is filled, not in how equality reads it. So I fix it in the constructor: the incoming parent is replaced by its own root before it is stored. After that, `parentType` is either null or an instance whose `parentType` is null. With that guaranteed, the "one level" logic in `equals` becomes correct by construction. Under the new code, C.parentType is A, and A, B and C are all pairwise equal with the same hash.

The code suggests another route: leave the field alone and make `equals` and `hashCode` walk the chain every time. I prefer collapsing at construction. It keeps `parentType` meaningful as "the capture this belongs to", which FlexibleType already treats it as when it reuses `descriptor.parentType`. It also makes every later read constant time. And it keeps the stored state consistent with what the header comment promises, rather than adding a second notion of root that only the identity methods know.

The collapse lives in a private static helper that follows `parentType` until it finds an instance without one. Every instance built through this constructor already stores a root, so in practice the loop takes at most one step. I still write it as a loop, so that the result never depends on that argument holding. It cannot cycle, because a parent always exists before its child is constructed and the field is final. A null parent stays null, so the masked constructor, which always passes null, keeps producing roots. I add a short note there saying so.

I also add a public accessor that returns the root: `parentType` if set, otherwise `this`. Both identity methods then go through it instead of repeating the ternary. `equals` becomes a reference comparison of the two roots, after the same class check and the same `obj.getClass()` call as before. `hashCode` becomes the identity hash of the root. For a root, `super.hashCode()` on a class whose superclass is Object is exactly `System.identityHashCode(this)`. For a child whose parent is a root, the old recursive call also ended at that root's identity hash. So every value `hashCode` returns today for well-formed inputs stays the same.

Callers can notice two things. First, `parentType` on a constructor built from a derived parent now names the original capture rather than the intermediate one. That is the point of the change. FlexibleType never builds such a chain, so what it reads from `parentType` and what it passes in are unchanged. Second, equality now holds across such chains where it used to fail. Nothing else moves: the projection, the hint, the type parameter, supertypes, member scope and `toString` are untouched.

One subtle point concerns `this` escaping into the `DeferredAction` built in the constructor. The deferred supertype computation may reach the instance before construction finishes. I set `parentType` in the same statement position as before, ahead of that action being created, so nothing about ordering changes.

The comments need mending too. The header says identity follows "the parentType when one is set" and that "copies that share a parent compare equal". That is only half the story once chains collapse, so I reword it to say the stored parent is always a root and that everything derived from one root, however indirectly, compares equal. The comment inside `equals` describes comparing parentTypes per side. I rewrite it to describe comparing roots, and the `hashCode` comment likewise.

A test should pin down the chain case directly. Build A with the masked constructor, B with parent A and C with parent B. Assert that C.parentType is A, that A, B and C are pairwise equal in both directions, and that their hash codes agree. Two independent roots built from the same projection must still be unequal, because identity is by reference and not by projection. A root must return itself from the new accessor, and a child must return its stored parent.

I leave FlexibleType alone. Its explicit "parent or self" expression still produces the right value and could later be replaced by the new accessor. The change stays confined to the identity rules of this one type, which is the job the class's own header describes.

@@ -1,8 +1,10 @@
 /*
  * Models the constructor of a captured type. It wraps one projection, has no classifier and no
  * type parameters, is never marked nullable, and takes its member scope from the projected type.
- * Its identity follows a root constructor: the parentType when one is set, otherwise the instance
- * itself. Both equals and hashCode use that root, so copies that share a parent compare equal.
+ * Its identity follows a root constructor: the capture that has no parent. A parent passed in that
+ * is itself derived is replaced by its own root, so parentType is always either null or a root.
+ * Both equals and hashCode use that root, so every constructor derived from the same capture,
+ * directly or through other derived constructors, compares equal and hashes alike.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
         projection.getClass();
         this.projection = projection;
         this.constructorHint = constructorHint;
-        this.parentType = capturedTypeConstructor;
+        // Store the root of the given parent rather than the parent itself, so chains of derived
+        // constructors collapse onto the original capture.
+        this.parentType = rootOf(capturedTypeConstructor);
         this.typeParameter = typeParameter;
         DeferredAction configFlow = new DeferredAction((byte) 24, this);
         // Supertypes are computed once, on first access rather than in the constructor;
@@ -59,6 +63,15 @@
         return this.projection;
     }
 
+    /**
+     * Returns the capture this constructor was derived from, or this constructor itself when it
+     * has no parent. Equality and hash codes of captured type constructors follow this root.
+     */
+    public final CapturedType getRoot() {
+        CapturedType root = this.parentType;
+        return root != null ? root : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,15 +83,10 @@
         }
         obj.getClass();
 
-        // Roots are compared by reference, each side using its parentType or itself when that is
-        // null. So a constructor with no parent equals another whose parentType is that same
-        // constructor.
-        CapturedType capturedTypeConstructor = this.parentType;
-        if (capturedTypeConstructor == null) {
-            capturedTypeConstructor = this;
-        }
-        CapturedType obj2 = ((CapturedType) obj).parentType;
-        return capturedTypeConstructor == (obj2 != null ? obj2 : obj);
+        // Roots are compared by reference. Since parentType always names a root, two constructors
+        // are equal exactly when they belong to the same capture, whether one is that capture
+        // itself or both were derived from it at any depth.
+        return getRoot() == ((CapturedType) obj).getRoot();
     }
 
     @Override
@@ -91,13 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: an instance with a parent hashes as that parent, and one without a
-        // parent uses its identity hash.
-        CapturedType obj = this.parentType;
-        if (obj != null) {
-            return obj.hashCode();
-        }
-        return super.hashCode();
+        // Matches equals: every constructor hashes as the identity of its root, so a capture and
+        // everything derived from it share one hash code.
+        return System.identityHashCode(getRoot());
     }
 
     @Override
@@ -107,9 +111,22 @@
 
     /**
      * Mask bit 2 drops the hint and mask bit 8 drops the type parameter, so mask 10 drops both;
-     * the parent is always null here.
+     * the parent is always null here, so the new instance is its own root.
      */
     public CapturedType(Projection projection, ActionSupplierImpl constructorHint, TypeParameterRef typeParameter, int mask) {
         this(projection, (mask & 2) != 0 ? null : constructorHint, (CapturedType) null, (mask & 8) != 0 ? null : typeParameter);
     }
+
+    /**
+     * Follows parentType until a constructor without a parent is reached. Instances built here
+     * already store a root, so this takes at most one step for them; it stays a loop so the
+     * result never depends on that. A null parent stays null.
+     */
+    private static CapturedType rootOf(CapturedType capturedTypeConstructor) {
+        CapturedType root = capturedTypeConstructor;
+        while (root != null && root.parentType != null) {
+            root = root.parentType;
+        }
+        return root;
+    }
 }
